Any non-web link whose text merely contains "rtsp" or "rtmp" anywhere is treated as a live stream. It is handed to a player, never loads in place, and is counted as a playback. Streaming should be recognised by the link's scheme only, whatever its letter case.

In checkUrl, intent:// and market:// links are handled first, and http and https links load in place. Everything else reaches a substring test, url.contains("rtsp") || url.contains("rtmp"). Any such URL that mentions either word anywhere is wrapped in an ACTION_VIEW intent, and the method returns true so the WebView does not load it. The tracking event for a live playback is also sent. Take file:///android_asset/rtsp_help.html. It contains "rtsp", so it is handed to another app as if it were a stream, the page never opens, and a playback is counted. A custom link such as myapp://play?src=rtmp://host/live is handled the same way, even though it names another app's scheme. Handing out a file URI this way probably fails on newer platforms with an exception that the ActivityNotFoundException catch does not cover. The test also misses upper-case schemes such as RTSP://host/live, which falls through to false even though schemes are case-insensitive.

I want the decision to rest on the scheme alone. I parse the URL once at the top of checkUrl with Uri.parse, which the branch already uses. I lower-case the scheme with Locale.ROOT and treat a missing scheme as an empty string. The branch then tests scheme.startsWith("rtsp") || scheme.startsWith("rtmp"). Exact equality would be stricter, but the old substring test also caught variants such as rtsps, rtmps and rtmpe, so prefix matching keeps those working.

The earlier branches still test the raw url prefixes, so intent, market and web links behave exactly as before. Only the streaming test changes. The results are: file:///android_asset/rtsp_help.html returns false and loads in the WebView. myapp://play?src=rtmp://host/live returns false. rtsp://host/live and RTSP://host/live both start a player and return true. rtmpe://host/live still counts as streaming. A URL with no scheme gives an empty scheme and falls through to false, as it did before unless it contained rtsp or rtmp.

The javadoc above checkUrl describes the old substring behaviour and has to say that streaming is recognised by scheme. A test should pin down these cases. It should also check that the tracking event fires only for real stream schemes.

@@ -117,10 +117,14 @@
 
 	/**
 	 * Returns true when the URL is handled here and the WebView must not load it, and false to let
-	 * the WebView load it. Prefixes are tested in order, so an http or https URL that happens to
-	 * contain rtsp still loads in place, and any other scheme also returns false.
+	 * the WebView load it. Prefixes are tested in order, so http and https URLs always load in
+	 * place. Streaming is recognised by the scheme alone (rtsp, rtmp and variants such as rtsps or
+	 * rtmpe, in any letter case), so a link that merely mentions a stream is not handed to a
+	 * player; any other scheme also returns false.
 	 */
 	private boolean checkUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		scheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
 		if (url.startsWith("intent://")) {
 			try {
 				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -155,7 +159,7 @@
 		} else if (url.startsWith("http://")
 				|| url.startsWith("https://")) {
 			return false;
-		} else if (url.contains("rtsp") || url.contains("rtmp")) {
+		} else if (scheme.startsWith("rtsp") || scheme.startsWith("rtmp")) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			try {
